Tapping a history section's add, edit or delete button right after the list data changes can crash or misfire. In that short window before the next layout pass, the holder has no adapter position. Taps at that moment should be ignored instead of acting on an invalid section.

All three click paths read `getAdapterPosition()` when the button is tapped. The edit handler uses it to pick the title and hint, sends it as "index", and indexes `patientHistoryModels` with it. The delete handler passes it straight to `onDeleteHistoryListener.onDelete`. The add handler sends it as "index". RecyclerView returns `NO_POSITION`, which is -1, for a holder between a data change such as `notifyDataSetChanged` and the next layout pass. The delete listener probably refreshes the adapter this way, so a quick second tap can land in that window.

Take a tap on a row's edit button in that window. Today `getAdapterPosition()` is -1, none of the 0 to 4 branches match, and then `patientHistoryModels.get(-1)` throws an IndexOutOfBoundsException, which crashes the screen. A delete tap sends `onDelete(-1, 2)`, and the listener probably indexes its list with the -1 and fails the same way. An add tap opens the update screen with no title or hint and an "index" of -1. With the change, each of these taps returns early and nothing happens. On the next tap, after layout, the position is valid again and the behaviour is unchanged: section 1 with tag 2 still sends the third operation entry.

I considered falling back to the position passed to `setData`. That value is the one captured at bind time, and after a structural change it can point at a different section, so acting on it could edit or delete the wrong entry. Ignoring the tap is safer, because the holder gets rebound almost at once and the user can tap again. The guard has to come first in each handler, before any branch or lookup uses the position. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

A test should call each click path while the holder reports `NO_POSITION`. It should assert that no activity starts and that `onDelete` is not called. It should also check that clicks at positions 0 through 4 still produce the same extras as before.

@@ -123,6 +123,13 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Between a data change and the next layout pass the holder has no
+                            // position, and looking up the entry with it would fail, so the tap
+                            // is ignored.
+                            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
                             Intent intent = new Intent(context, UpdatePatientProfileActivity.class);
                             // The section's position, not the row index, picks the texts; any
                             // position past 4 leaves title and hint unset.
@@ -165,6 +172,12 @@
                         @Override
                         public void onClick(View view) {
 
+                            // A holder without a position would report section -1, so the tap is
+                            // ignored until the next layout pass.
+                            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
                             // Reports the section and row, for example onDelete(1, 2) for the
                             // third operation entry; removing it is left to the listener.
                             onDeleteHistoryListener.onDelete(getAdapterPosition(), Integer.parseInt(img_delete.getTag().toString()));
@@ -192,6 +205,11 @@
         @Override
         public void onClick(View view)
         {
+            // Without a position there is no section to add to, so the tap is ignored.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The add path uses the same position-to-text mapping as editing, with "Enter" titles
             // instead of "Update".
             Intent intent = new Intent(context, UpdatePatientProfileActivity.class);
